Listeners of the storage service only hear about low or recovered storage when the platform broadcasts, and the platform picks its own level, not our 100 MB limit. If a low broadcast arrives with more than 100 MB free, a later drop below the limit goes unannounced. The stored flag can also outlive the process that set it, so storage freed while the app is not running is still reported as limited. Listeners should hear each crossing of the limit soon after it happens while storage is short, and a stale flag should not survive a restart.

The inner listener is the only place here that compares free bytes with MIN_AVAILABLE_STORAGE and then tells anyone about it. It runs when a storage-low broadcast arrives, looks once, and forgets. If there is enough room at that instant and the flag is not set, it does nothing, and nothing makes it look again before the next broadcast.

That would be fine if the platform's idea of low matched the 100 MB constant, but the two are unrelated. The platform chooses its own level, which on a device with a large data partition is probably well above 100 MB. So the broadcast is an early warning that storage is getting short, while the limit this service cares about may be crossed some time later, in silence.

Take a low broadcast that arrives with 400 MB free and no flag stored. The first comparison is false, isStorageLimited is false too, and nobody is told anything. A download then takes free space down to 80 MB. Under the present lines no callback follows, because no code runs. A direct question through isStorageLimited would say true thanks to its live reading, so the listeners and the query disagree about the same device.

The opposite crossing has the same hole. Suppose the flag is set at 80 MB and the user deletes files until 150 MB are free, which may still be too little for the platform to announce that storage is OK. The flag stays true, isStorageLimited keeps answering true because it checks the flag first, and listeners wait for an onStorageOK that may not come for a long time.

The flag also lives in shared preferences, so it survives the process, while a receiver set up in the constructor does not. If the process ends with the flag set and space is freed before the next start, the OK broadcast reaches nobody. On the next start the constructor never looks at the flag. With 2 GB free, isStorageLimited still returns true, and it goes on doing so until some later broadcast happens to clear it. This matters because DownloadUtilities asks isStorageLimitedReached and also registers a listener, so a stale answer probably holds back downloads for no reason.

Dropping the flag and trusting only the live reading would cure the stale answer, but it would leave the missing callbacks untouched, and it would lose the memory of what listeners were last told. That memory is exactly what I need to tell a crossing from a repeat. Raising the threshold to meet the platform's level is no better, since that level varies by device and every caller would see a different limit. So I keep both the flag and the 100 MB value and make the service look again while it matters.

Looking again means a timed recheck on the main looper. I don't want it to run for the whole life of the process, so it needs a clear condition: it continues while the platform has said storage is low and has not yet said it is OK, or while the flag is set. The first half catches the drop from 400 MB to 80 MB. The second half covers a flag carried over from an earlier process, where there may be no broadcast to wait for. When neither holds, nothing is scheduled.

The comparison moves into one method, evaluateStorage, with a parameter that says whether a low result is announced even though the flag is already set. The broadcast path passes true, because today every low broadcast below the limit leads to onLowStorage, and listeners may rely on that. The recheck passes false, otherwise a device sitting at 80 MB would send onLowStorage every thirty seconds. Recovery is announced only if the flag is set, in both cases, which matches the present else branch: there the free bytes have just been found sufficient, so only the flag can normally make isStorageLimited true.

With the new lines the 400 MB broadcast still sends nothing, but it sets deviceStorageLow and schedules a recheck. At the next recheck after the drop to 80 MB, evaluateStorage finds the flag unset, sets it and calls notifyLowStorage once. The rechecks after that find the flag set and stay quiet. If space then climbs to 150 MB, the flag is cleared and notifyStorageOK is called, and the rechecks continue because the platform still regards storage as low, so a second drop is caught as well.

At start-up I act only if the flag is already stored. If 2 GB are free, the flag is cleared at once and no recheck is scheduled; if 80 MB are free, the flag stays and the rechecks begin. I deliberately don't set the flag at start-up from a live reading alone, since isStorageLimited already answers true in that situation without it, and storing it would make the answer linger after space is freed. This step goes before the receiver is set up, so no broadcast can interleave with it even if the first caller is on a background thread.

The OK broadcast keeps its meaning: it clears the flag and notifies without measuring anything. I also reset deviceStorageLow there and go through the same scheduling method, which removes the pending recheck and, with both conditions false, posts no new one. That method always removes the pending callback before posting, so two low broadcasts in a row cannot leave two chains of rechecks running side by side.

Thirty seconds is a compromise. A reading of free bytes is cheap and the preference is written only on a crossing or a broadcast, so a shorter interval would be affordable, but thirty seconds is already soon enough to pause a download or resume it. Free space hovering around the limit can produce alternating callbacks, at most one per recheck. I accept that instead of adding a second threshold, because a gap between the two would make the flag contradict the documented 100 MB limit.

The comment in isStorageLimited needs adjusting, because the flag no longer lingers indefinitely after space is freed; the lag is now about one interval. The query itself stays a pure read. Letting it clear the flag would mean firing callbacks from inside a caller's question, on whatever thread the caller is using, whereas the recheck and, as far as I know, the broadcasts both arrive on the main thread.

Tests should drive the free bytes and the main looper's clock. The cases worth pinning are a low broadcast at 400 MB followed by a drop to 80 MB, giving exactly one onLowStorage after thirty seconds and none after sixty; a rise to 150 MB giving one onStorageOK without a broadcast; a stored flag with ample space at construction giving false from isStorageLimitedReached; and an OK broadcast leaving no recheck pending. A repeated low broadcast at 80 MB should still notify each time, so that the existing behaviour is held in place.

@@ -4,13 +4,18 @@
  * MediaCardStateBroadcastReceiver, registers the receiver on the application context and logs the
  * storage sizes. On a storage-low broadcast the inner listener re-measures free bytes in the data
  * directory against a 100 MB threshold before it sets or clears the flag. A storage-OK broadcast
- * clears the flag unconditionally.
+ * clears the flag unconditionally. From a storage-low broadcast until the storage-OK one, and
+ * whenever the flag is set, the free bytes are also re-measured at a fixed interval, so listeners
+ * hear of crossings that no broadcast reports. A flag left over from an earlier process is checked
+ * against the free bytes in the constructor.
  */
 package com.ef.android.base.service;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.util.Log;
 
@@ -30,6 +35,11 @@
      * Minimum available internal storage: 100MB
      */
     private static final long MIN_AVAILABLE_STORAGE = 100 * 1024 * 1024;
+
+    /**
+     * Pause between two measurements while storage is short: 30 seconds
+     */
+    private static final long RECHECK_INTERVAL_MILLIS = 30 * 1000L;
 
     private static AndroidStorageService instance;
 
@@ -53,25 +63,48 @@
         public void onDeviceStorageLowEvent() {
             // Example: with 80 MB free, the flag is set and listeners hear onLowStorage. With 150
             // MB free and the flag stored as true, the flag is cleared and listeners hear
-            // onStorageOK. With 150 MB free and no flag, nothing is sent.
-            if (getAvailableDataBytes() < MIN_AVAILABLE_STORAGE) {
-                setLowStorageFlag(true);
-                notifyLowStorage();
-            } else if (isStorageLimited()) {
-                setLowStorageFlag(false);
-                notifyStorageOK();
-            }
+            // onStorageOK. With 150 MB free and no flag, nothing is sent yet, but the rechecks
+            // notice when free space drops below the threshold later.
+            deviceStorageLow = true;
+            evaluateStorage(true);
+            scheduleRecheck();
         }
 
         @Override
         public void onDeviceStorageOK() {
+            deviceStorageLow = false;
             setLowStorageFlag(false);
             notifyStorageOK();
+            // Neither reason to recheck is left, so this only drops the pending one.
+            scheduleRecheck();
+        }
+    };
+
+    /**
+     * True from a storage-low broadcast until the storage-OK one. The platform uses its own level
+     * for these, so this can be true with more than 100MB free.
+     */
+    private boolean deviceStorageLow = false;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable storageRecheck = new Runnable() {
+        @Override
+        public void run() {
+            evaluateStorage(false);
+            scheduleRecheck();
         }
     };
 
     private AndroidStorageService(Context context) {
         this.context = context;
+
+        // The flag may stem from an earlier process that missed the storage-OK broadcast. This is
+        // done before the receiver exists, so no broadcast can interfere.
+        if (isLowStorageFlagOn()) {
+            evaluateStorage(false);
+            scheduleRecheck();
+        }
 
         mediaCardReceiver = new MediaCardStateBroadcastReceiver();
         // The listener is attached before registration, so any broadcast delivered as soon as the
@@ -112,10 +145,43 @@
 
     private boolean isStorageLimited() {
 
+        // The stored flag keeps storage reported as limited until it is cleared, so after space is
+        // freed the answer can lag by about one recheck interval. A live reading below 100 MB
+        // makes it limited with no flag at all.
+        return isLowStorageFlagOn() || getAvailableDataBytes() < MIN_AVAILABLE_STORAGE;
+    }
+
+    private boolean isLowStorageFlagOn() {
         SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        // The stored flag keeps storage reported as limited until it is cleared, even after space
-        // is freed. A live reading below 100 MB makes it limited with no flag at all.
-        return preferences.getBoolean(KEY_LOW_STORAGE, false) || getAvailableDataBytes() < MIN_AVAILABLE_STORAGE;
+        return preferences.getBoolean(KEY_LOW_STORAGE, false);
+    }
+
+    /**
+     * Measures the free bytes, brings the flag in line with them and notifies the listeners.
+     *
+     * @param repeatLowNotice whether low storage is announced even if the flag is already set
+     */
+    private void evaluateStorage(boolean repeatLowNotice) {
+        if (getAvailableDataBytes() < MIN_AVAILABLE_STORAGE) {
+            if (repeatLowNotice || !isLowStorageFlagOn()) {
+                setLowStorageFlag(true);
+                notifyLowStorage();
+            }
+        } else if (isLowStorageFlagOn()) {
+            setLowStorageFlag(false);
+            notifyStorageOK();
+        }
+    }
+
+    /**
+     * Replaces any pending recheck. Nothing is scheduled once the platform no longer reports low
+     * storage and the flag is cleared.
+     */
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(storageRecheck);
+        if (deviceStorageLow || isLowStorageFlagOn()) {
+            recheckHandler.postDelayed(storageRecheck, RECHECK_INTERVAL_MILLIS);
+        }
     }
 
     private boolean isExternalStorageMounted() {
